Repeated calls to AdManager's initialization and start entry points redo the whole SDK setup every time. `initialize` and `start` can be reached from more than one startup path, such as the app initializer and the login flow. Each call with the same Application and config forwards straight into the channel layer again, and this lies on the app's cold-start path. Repeat calls with the same arguments should return at once. Calls with new arguments must still initialize, callbacks from `initializeWithCallback` must still be delivered, and failures must still surface as they do today.

Today AdManager is a thin static facade. `initialize` checks its two arguments, throws `IllegalArgumentException` for a null Application or config, makes two `computeResult` bookkeeping calls, and then calls `ChannelInfo.initialize(application, config)` unconditionally. `start` calls `ChannelInfo.start(application)` unconditionally and then `computeResult`. Nothing in the facade remembers whether that work has already been done. So every call pays the full cost of whatever the channel layer does at setup, and that is probably the heaviest part of SDK startup. Two calls of `initialize(app, config)` with the same objects run `ChannelInfo.initialize` twice. Two calls of `start(app)` run `ChannelInfo.start` twice.

These entry points sit on the process startup path. `start` is driven from the app initializer, and the login manager drives `initializeWithCallback`. Anything on that path that can run more than once, from a retried init flow or from a second component that makes sure the SDK is up, repeats the full setup. The fix should make the repeated case cheap, and it should not change what a first call, or a call with different arguments, does.

I want a single volatile snapshot of the last successful initialization, holding the Application and the config together. Two separate volatile fields could be read as a mismatched pair. An immutable holder read through one volatile reference always gives a pair that really was initialized together. The comparison uses identity for both parts. AdConfig2's equality semantics are not something I can rely on. Identity is the conservative choice: a freshly built config object always goes through full initialization, exactly as today. Only a call with the very same Application and config instance takes the shortcut.

The fast path is a plain volatile read and two reference comparisons. If it matches, `initialize` returns. If it doesn't, the call enters a synchronized block on a private lock, checks again, runs `ChannelInfo.initialize`, and only then publishes the new snapshot. Publishing after the call matters. If `ChannelInfo.initialize` throws, no snapshot is recorded, so the next call retries the full work just as it would today. The lock also means two threads racing on a first initialize with the same arguments do the work once rather than twice. Holding the lock across the channel call assumes `ChannelInfo` does not call back into these AdManager entry points on another thread while initializing. That is probably true, but it still has to be checked.

`initializeWithCallback` is different. The caller hands in an `AdStateListener` and expects it to be driven by this initialization. Skipping the forward would leave that listener without its result, and callers would notice. So this method always forwards to `ChannelInfo.initializeWithCallback`, under the same lock so it cannot interleave with a plain `initialize`. After that it records the snapshot. A later plain `initialize` with the same Application and config then becomes a no-op, which is the case that was doing redundant work. The reverse order, `initialize` first and then `initializeWithCallback` with the same objects, still forwards as it does now.

For `start` only the Application matters, so a single volatile field holding the started Application is enough. The skip condition is `application != null && application == startedApplication`. The null check is deliberate. The field starts out null, so without it a `start(null)` call would compare equal to the initial state and be silently swallowed. Today that null is passed straight into `ChannelInfo.start`, and whatever that does with it must stay the same, so a null argument always takes the forwarding path. As with initialize, the field is written only after `ChannelInfo.start` returns, so a throwing start is retried next time. The trailing `computeResult(1525006309, "", true)` call stays at the end and runs on both paths, as today.

I considered making the whole methods `synchronized` on the class, but that would serialize even the fast repeated calls, which are the very calls being sped up. A boolean "initialized" flag is also wrong. It would make `initialize(app, otherConfig)` a no-op after the first call and drop a configuration change the caller asked for. The snapshot comparison avoids both problems.

Example with the present lines: `initialize(app, cfg)` followed by `initialize(app, cfg)` makes four `computeResult` calls and two `ChannelInfo.initialize` calls. With the new lines the four `computeResult` calls remain, because they run before the check, and `ChannelInfo.initialize` runs once. Another example: `initialize(app, cfg1)` then `initialize(app, cfg2)` with a different config object. Both forward under the old code and both forward under the new code, and the snapshot ends up holding cfg2. The null-argument exceptions are thrown before any of the new logic, so their order and type do not change.

Outside these entry points nothing changes. The service getters, `registerListener`, `registerConfigListener` and the helper statics are untouched. The new state is private, so no caller-facing name moves. The login manager's sequence, `registerConfigListener` followed by `initializeWithCallback`, behaves exactly as before because the callback variant never short-circuits.

Tests should cover these cases. A second `initialize` with identical arguments does not reach the channel layer. A different config instance does reach it. `initializeWithCallback` forwards every time and suppresses a following identical `initialize`. `start` with the same Application forwards once. `start(null)` forwards every time. After a throwing first call, a retry forwards again.

@@ -10,6 +10,12 @@
 import risk.detect.RiskManager;
 
 public final class AdManager {
+
+    private static final Object initLock = new Object();
+
+    private static volatile InitState initState;
+
+    private static volatile Application startedApplication;
 
     public AdManager() {
         logStartup(0.3019088f, 0.14659934984645706, 1874785599, 0.7939265510491988);
@@ -27,7 +33,16 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeResult(-1856008481, "", true);
-        ChannelInfo.initialize(application, config);
+        if (isInitializedWith(application, config)) {
+            return;
+        }
+        synchronized (initLock) {
+            if (isInitializedWith(application, config)) {
+                return;
+            }
+            ChannelInfo.initialize(application, config);
+            initState = new InitState(application, config);
+        }
     }
 
     /**
@@ -41,14 +56,25 @@
         if (config == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        ChannelInfo.initializeWithCallback(application, config, adStateListener);
+        // 回调必须送达, 因此始终转发
+        synchronized (initLock) {
+            ChannelInfo.initializeWithCallback(application, config, adStateListener);
+            initState = new InitState(application, config);
+        }
     }
 
     /**
      * 启动
      */
     public static void start(Application application) {
-        ChannelInfo.start(application);
+        if (application == null || application != startedApplication) {
+            synchronized (initLock) {
+                if (application == null || application != startedApplication) {
+                    ChannelInfo.start(application);
+                    startedApplication = application;
+                }
+            }
+        }
         computeResult(1525006309, "", true);
     }
 
@@ -103,4 +129,23 @@
     public static int computeResult(int period, String lineBuffer, boolean minFraction) {
         return -1603208817;
     }
+
+    private static boolean isInitializedWith(Application application, AdConfig2 config) {
+        InitState state = initState;
+        return state != null && state.matches(application, config);
+    }
+
+    private static final class InitState {
+        private final Application application;
+        private final AdConfig2 config;
+
+        InitState(Application application, AdConfig2 config) {
+            this.application = application;
+            this.config = config;
+        }
+
+        boolean matches(Application application, AdConfig2 config) {
+            return this.application == application && this.config == config;
+        }
+    }
 }
